The screen tests call each screen's draw method exactly once, but a screen's draw runs every frame while it is open. A screen whose per-frame work grows with every frame, such as piling up extra copies of its text or buttons, or which stops drawing after the first frame, passes today unnoticed. The tests should draw the reply screens and both talking screens over many frames. Each frame must show the same output as the one before, and the screen must stay open. Per-frame cost then cannot creep up without a failing test.

The draw call on a GuiScreen, func_73863_a, is the hottest path any of these screens has. The client calls it once per rendered frame for as long as the screen is open. The only test that draws anything, eachReplyShowsItsLineAndEscapeClosesIt, calls it once per reply screen. It clears the FontRenderer's drawn list, opens the screen, draws one frame and compares the joined strings to the expected line. Nothing draws the talking screens at all. Their buttons are checked only through clicks.

One frame cannot show a whole class of hot-path faults. Suppose a screen does setup work inside its draw method instead of once at open. It might append its label to a list, or add buttons, or build a new string from something that grows. The first frame then looks right, and every later frame does more work and draws more. A screen could also do its drawing only on the first call and draw nothing after. Both pass the current test. Both show up only when the same screen is drawn again and again, which is exactly what happens in play.

Take the reply opened by mcreator_taco.GUIID with the text "taco". Today the drawn list is cleared, one frame runs, and if that frame produced ["taco"] the join gives "taco" and the test passes. Now suppose a screen appended its line to a kept list each frame and drew the list. Frame one gives "taco" and the test still passes. Frame two, never run today, would give "tacotaco". Under the new lines that second frame is compared too. The join comes out as "tacotaco" against "taco", and the test fails naming the expected and actual text.

So I want a small helper that draws a screen a fixed number of frames and returns what each frame drew. It should clear the drawn list before each frame and copy the list out afterwards. Without the clear, frame outputs would run together and the check would be meaningless. Without the copy, every entry would alias the same live list, end up holding only the last frame, and make every comparison trivially equal. The helper takes the screen itself, not a GUI id. Opening the screen again per frame would build a fresh screen each time and hide exactly the state that persists across frames.

The frame count goes in one named constant so both tests use the same figure. Twenty is enough for linear growth to show from the second frame on. It also leaves room for something that only misbehaves after a handful of frames, while still running quickly with the fake client. A larger number would only slow the suite without proving more.

For the reply screens I know the exact text each frame must produce, so every frame is checked against that line. The check the test already makes, that the first frame's joined text equals the expected line, is kept for frame one and simply extended to every frame after it. No assertion is dropped or loosened. The comment about joining with no separator stays true, and I keep it beside the assertion it explains.

For the talking screens I do not know every string their buttons hand to the renderer. I should not pin a list I would be guessing at. What I can require is stability: every frame after the first must draw exactly the same list of strings, in the same order, as the first. That catches growth and it catches disappearance. If the strings change order or content between frames, that is also a fault on this path and should fail. The failure message carries the frame number, so it points to where the output first drifted.

I considered folding the repeated drawing into assertButtonsOpen, since that helper already opens a fresh talking screen per label. That mixes two concerns. It would also draw each talking screen once per label, which adds time without adding coverage. A separate test that opens mcreator_talkingF and mcreator_talkingS once each and draws them over the frame count is clearer. I leave the chose menu out of the new test. The existing tests only show that Escape closes the two talking screens and the replies. I do not want to rest a new assertion on how the menu handles key code 1.

Two further checks come almost for free and belong to the same concern. After the frames, field_71462_r must still hold the very screen that was drawn, so drawing must not replace or close it. Then Escape must still close it, as the existing tests already require of these screens. Both tests assert that pair. In the reply test the Escape and null checks that already follow the comparison stay where they are. Only the new assertSame is inserted before them.

Some things change around this. The reply test no longer reads the drawn list itself, because the helper owns clearing and copying it. So the local drawn variable and its per-reply clear go away, along with the comment explaining that clear. The file header currently says the drawn list is cleared before each screen. That becomes false and has to say it is cleared before each frame. It should also say why screens are drawn over several frames. The helper needs ArrayList, which is the one new import; List is already imported.

Edge cases are few. The drawn list belongs to the test's fake renderer and is a List of String, as the existing String.join over it shows, so copying it into an ArrayList is safe. The frame loop calls func_73863_a with the same 0, 0, 1 arguments the test uses today. The mouse position and partial tick stay fixed, so any difference between frames comes from the screen's own state. The talking screen test opens each screen through the same open helper as everything else. The integrated server is untouched here, so test order relative to the reflection test does not matter.

What the suite then pins down is that each reply screen draws exactly its line on every one of twenty frames. It also pins that each talking screen draws an identical list of strings frame after frame. Drawing never swaps out the current screen, and Escape still closes it afterwards. Any future change that makes per-frame work grow, or that moves setup into the draw path with visible effects, fails on frame one or two rather than surfacing in play.

@@ -3,7 +3,9 @@
  * afterwards. Each test opens a screen by GUI id, then clicks buttons by label or sends key codes
  * through Game. assertButtonsOpen reopens the talking screen before every click, since a click
  * replaces the current screen. Reply screens are drawn into the FontRenderer's drawn list, which
- * is cleared before each screen and then joined to read the text shown. One test nulls a static
+ * is cleared before each frame and then joined to read the text shown. Since func_73863_a runs
+ * every frame while a screen is open, screens are drawn over several frames, and each frame must
+ * draw the same strings as the last, with nothing piling up or dropping out. One test nulls a static
  * server field by reflection and puts it back in finally, so the tests after it still see the
  * server.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -25,11 +28,28 @@
 import org.junit.Test;
 
 public class ScreenTest {
+	/** How many frames a screen is drawn for when its per-frame output is checked. */
+	static final int FRAMES = 20;
+
 	static GuiScreen open(int guiId) {
 		// The coordinates 1, 2, 3 go to the GUI handler; the new screen is read straight back from
 		// field_71462_r.
 		Game.player.openGui(PopularMMos.instance, guiId, Game.world, 1, 2, 3);
 		return Game.mc.field_71462_r;
+	}
+
+	/** Draws the same screen for the given number of frames and returns what each frame drew. */
+	static List<List<String>> drawFrames(GuiScreen screen, int frames) {
+		List<String> drawn = Game.mc.field_71466_p.drawn;
+		List<List<String>> perFrame = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++) {
+			// Cleared per frame, and copied out after it, so each entry holds only that frame's
+			// strings.
+			drawn.clear();
+			screen.func_73863_a(0, 0, 1);
+			perFrame.add(new ArrayList<>(drawn));
+		}
+		return perFrame;
 	}
 
 	/** Each label, clicked on a fresh talking screen, opens the screen of the class beside it. */
@@ -114,20 +134,42 @@
 	}
 
 	@Test
+	public void talkingScreensDrawTheSameStringsEveryFrame() throws Exception {
+		int[] talkingIds = { mcreator_talkingF.GUIID, mcreator_talkingS.GUIID };
+		for (int talkingId : talkingIds) {
+			GuiScreen talking = open(talkingId);
+			List<List<String>> frames = drawFrames(talking, FRAMES);
+			List<String> first = frames.get(0);
+			// Every later frame must draw exactly what the first did: no growth from frame to
+			// frame and nothing lost after the first draw.
+			for (int frame = 1; frame < frames.size(); frame++) {
+				assertEquals("frame " + frame, first, frames.get(frame));
+			}
+			// Drawing must not replace the screen it draws.
+			assertSame(talking, Game.mc.field_71462_r);
+			Game.key(1);
+			assertNull(Game.mc.field_71462_r);
+		}
+	}
+
+	@Test
 	public void eachReplyShowsItsLineAndEscapeClosesIt() throws Exception {
 		// Pairs of GUI id and the exact text the reply screen draws.
 		Object[] replies = { mcreator_hi1.GUIID, "hi", mcreator_thankYou.GUIID, "thank you", mcreator_mePat.GUIID, "me",
 				mcreator_iWillLikYou.GUIID, "I will like you", mcreator_popularMMOs.GUIID, "PopularMMOs",
 				mcreator_hI2.GUIID, "hi", mcreator_taco.GUIID, "taco", mcreator_lalala.GUIID, "lalala",
 				mcreator_toes.GUIID, "toes", mcreator_memememe.GUIID, "me me me me" };
-		List<String> drawn = Game.mc.field_71466_p.drawn;
 		for (int index = 0; index < replies.length; index += 2) {
-			// Cleared per reply so the joined text holds only this screen's strings.
-			drawn.clear();
-			open((Integer) replies[index]).func_73863_a(0, 0, 1);
-			// Strings are joined with no separator, so the drawn pieces must concatenate to
-			// exactly the expected line.
-			assertEquals(replies[index + 1], String.join("", drawn));
+			GuiScreen reply = open((Integer) replies[index]);
+			// Every frame must draw the line again from scratch: one copy of it, not a growing
+			// pile of copies and not nothing after the first frame.
+			for (List<String> frame : drawFrames(reply, FRAMES)) {
+				// Strings are joined with no separator, so the drawn pieces must concatenate to
+				// exactly the expected line.
+				assertEquals(replies[index + 1], String.join("", frame));
+			}
+			// Drawing must not replace the screen it draws.
+			assertSame(reply, Game.mc.field_71462_r);
 			Game.key(1);
 			assertNull(Game.mc.field_71462_r);
 		}
